The docs and keys properties of the dispatch example can only carry numbers. Any field value that is not a Long or a Double makes the parser throw NumberFormatException. That includes a flag such as open=true or a label such as city=north. So the fake Firestore server cannot be seeded with booleans or strings, and session keys can only ever be numeric.

Field specs should also accept true and false, and text wrapped in single quotes. Numbers must still parse exactly as they do now. Since the parser is easy to get wrong, its rules should be pinned by tests.

Today `fields` splits a spec on ':' and then splits each part on '='. When a part has at least two pieces, the second piece becomes a Double if it contains a dot and a Long otherwise. Any other text without a dot reaches Long.valueOf and throws NumberFormatException. A part with a single piece goes to `rest` unless it is empty.

The docs loop feeds each comma-separated doc through this, and so does the keys line. So every value stored in the fake server, and every value in the session key map, is numeric. For example, docs=c/a:open=true fails at Long.valueOf("true"). That is a real gap for a harness meant to exercise Firestore documents and aggregates, because documents routinely hold booleans and strings.

I want two more value forms. The exact text true or false gives a Boolean. Text wrapped in single quotes gives the String between the quotes. I pick single quotes because they survive a -D property on most shells and cannot be mistaken for a number or a path.

A simpler rule would treat any non-numeric text as a String. I reject it because it silently changes a typo such as n=1,5 from a loud failure into a string value. That would make aggregate results puzzling. Requiring quotes keeps the current "not a number throws" behaviour for unquoted text. Only forms that used to throw gain a meaning, so every spec that parses today parses to the same map.

I move the conversion out of the loop into its own small static method next to `fields`. The put line then reads cleanly, and the rules get one doc comment instead of being folded into the splitting comment. The order of checks matters. Booleans come first, quoted text second, and the existing dot-or-Long rule last. So a quoted value such as '1.5' stays the String 1.5 and is not read as a Double.

The quote check requires a length above one. A lone ' would otherwise count as starting and ending with a quote, and substring(1, 0) would throw StringIndexOutOfBoundsException. With the length guard it falls through to Long.valueOf and throws NumberFormatException like any other bad value.

The boolean match is exact and case-sensitive, so True still throws. That mirrors how strict the number rule is. Nothing else about splitting changes. Empty parts are still dropped, and only kv[0] and kv[1] are used. So n=1=2 still gives n as 1. Since the split is on ':' and '=', a quoted string cannot contain either character. I accept that, because the spec format already reserves them.

Here are two examples. Under the present lines, fields("c/a:n=1:x=2.5", rest) gives {n=1, x=2.5} with rest [c/a], and it still gives exactly that afterwards. Under the present lines, fields("c/a:open=true:city='north'", rest) throws NumberFormatException at open=true. Under the new lines it gives {open=true, city=north}, with rest [c/a].

Two comments become wrong and need mending. The `fields` doc comment now says a name=value part becomes a Long or Double and that a non-number throws. I rewrite it to point at the value rules, and the new method states those rules in full. The keys comment says "numeric pairs become the key map", which is no longer the whole truth, so it becomes name=value pairs. I also extend the docs comment with an example that seeds a Boolean and a String, so the new form is discoverable where people set docs.

Keys now reach SessionState with possibly Boolean or String values. The map was already typed Map<String, Object>, so nothing has to change at that call. How the writer renders such values in the listed files is probably just their text form, but that still has to be checked if someone relies on it. The server's add already takes the same Object-valued map. Averaging or summing a string field is the server's concern and is not touched here.

This is a test file, so I add focused cases for the parser rather than for dispatch as a whole. The parser is pure and its output is fully known, unlike dispatch rows whose printed shapes come from other classes.

One case pins the existing numeric behaviour: {n=1L, x=2.5} with rest [c/a]. It guards against the new branches disturbing it. Another pins the new forms: open=true, shut=false, city='north', and code='1.5' as a String. A third pins the splitting edge cases: "::c/a::n=1=2" yields only {n=1L} and rest [c/a], because the empty parts are dropped and the third piece is ignored. Two expected-exception cases keep the strictness: unquoted north and the capitalised True must both still throw NumberFormatException.

These use org.junit.Assert, which comes from the JUnit library the file already uses for @Test. I add that one import, along with Map.of and List.of from the standard library for the expected values. A HashMap compares equal to a Map.of map with the same entries, and Long 1 differs from Integer 1, so the expected values use 1L on purpose. The tests run under the same Robolectric runner as run(), which costs a little startup time but needs no separate class.

@@ -31,6 +31,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import metadata.SessionState;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,23 +87,70 @@
         System.out.println(dispatch(Integer.getInteger("kind", 12), System.getProperties()));
     }
 
+    @Test
+    public void fieldsKeepsNumbers() {
+        List<String> rest = new ArrayList<>();
+        Assert.assertEquals(Map.of("n", 1L, "x", 2.5), fields("c/a:n=1:x=2.5", rest));
+        Assert.assertEquals(List.of("c/a"), rest);
+    }
+
+    @Test
+    public void fieldsReadsBooleansAndQuotedText() {
+        List<String> rest = new ArrayList<>();
+        Assert.assertEquals(Map.of("open", true, "shut", false, "city", "north", "code", "1.5"),
+                fields("c/a:open=true:shut=false:city='north':code='1.5'", rest));
+        Assert.assertEquals(List.of("c/a"), rest);
+    }
+
+    @Test
+    public void fieldsDropsEmptyPartsAndExtraPieces() {
+        List<String> rest = new ArrayList<>();
+        Assert.assertEquals(Map.of("n", 1L), fields("::c/a::n=1=2", rest));
+        Assert.assertEquals(List.of("c/a"), rest);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void fieldsRejectsUnquotedText() {
+        fields("n=north", new ArrayList<>());
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void fieldsRejectsCapitalisedBoolean() {
+        fields("n=True", new ArrayList<>());
+    }
+
     /**
-     * Splits a spec such as c/a:n=1:x on ':'. A name=value part becomes a field, a Long unless the
-     * value has a dot (n=2.5 gives 2.5 as a Double), and a bare part such as c/a goes to rest.
-     * Empty parts are dropped, only the first two pieces of a part are used, and a value that is
-     * not a number throws NumberFormatException.
+     * Splits a spec such as c/a:n=1:x on ':'. A name=value part becomes a field whose value is read
+     * by value, and a bare part such as c/a goes to rest. Empty parts are dropped and only the
+     * first two pieces of a part are used.
      */
     static Map<String, Object> fields(String spec, List<String> rest) {
         Map<String, Object> fields = new HashMap<>();
         for (String part : spec.split(":")) {
             String[] kv = part.split("=");
             if (kv.length > 1) {
-                fields.put(kv[0], kv[1].contains(".") ? (Object) Double.valueOf(kv[1]) : Long.valueOf(kv[1]));
+                fields.put(kv[0], value(kv[1]));
             } else if (!part.isEmpty()) {
                 rest.add(part);
             }
         }
         return fields;
+    }
+
+    /**
+     * Reads one field value. The exact text true or false gives a Boolean, text wrapped in single
+     * quotes such as 'north' gives the String between them, a value with a dot (2.5) gives a
+     * Double and anything else a Long. Other unquoted text, including True, throws
+     * NumberFormatException.
+     */
+    static Object value(String text) {
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text.contains(".") ? (Object) Double.valueOf(text) : Long.valueOf(text);
     }
 
     public static List<Object> dispatch(int kind, Properties in) throws Exception {
@@ -114,8 +162,9 @@
         String name = in.getProperty("name", "demo");
         String value = in.getProperty("value", "1");
         FirestoreServer server = new FirestoreServer();
-        // Each comma-separated doc such as c/a:n=1 adds the fields {n=1} at the path c/a; an empty
-        // docs value gives one empty spec, which adds nothing.
+        // Each comma-separated doc such as c/a:n=1 adds the fields {n=1} at the path c/a, and
+        // c/b:open=true:city='north' adds a Boolean and a String at c/b; an empty docs value gives
+        // one empty spec, which adds nothing.
         for (String doc : in.getProperty("docs", "").split(",")) {
             List<String> path = new ArrayList<>();
             Map<String, Object> fields = fields(doc, path);
@@ -143,7 +192,7 @@
         AggregateTask aggregate = new AggregateTask(new FirestoreRuntimeHolder(new ResultHolder(!in.containsKey("offline"), session)));
         FirestoreInstance query = new FirestoreInstance(in.getProperty("path", "cities"));
         List<String> events = new ArrayList<>();
-        // keys uses the same parsing as docs: numeric pairs become the key map and bare names
+        // keys uses the same parsing as docs: name=value pairs become the key map and bare names
         // become the events list.
         Map<String, Object> keys = fields(in.getProperty("keys", ""), events);
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
